CSV input is barely tested. The only CSV case reads one A1 block of numbers. Nothing checks that a CSV file supports the rest of what a workbook supports:
- finding a column by its header
- whole-column references
- optional and required ranges
- expected values that raise warnings
- text mapped to dates, or through a mapper
- recurrence by column and by line

The CSV path could break in any of these without a test failing. I want CSV cases that mirror the workbook cases. They should read one shared CSV fixture, so the two formats can be compared directly.

At present the only CSV test is readsACsvFileWithSemicolons. It writes "x;y\n1;2\n3; 4\n" into the temporary folder and reads A2:B3 as Double, expecting 1.0, 2.0, 3.0 and 4.0. That shows the separator is a semicolon, that a leading space does not stop a number from parsing, and that an A1 block is read row by row.

Every other feature in this class is checked only against workbooks. Most use the Measures book from TestBooks, one uses a .xls file, and mapsEachCellType uses an .xlsx file with a Types sheet. Those features are: lookup by header through the column helper, whole-column references, the error for a missing column, silence for optional ranges, expected values with a userDisplayType warning, mappers, text parsed as Date and LocalDateTime, and the BY_COL and BY_LINE recurrences.

A CSV file probably feeds the service through its own cell source, and that source probably yields text rather than typed cells. So every conversion on that path goes through text parsing. A workbook hands numbers over already typed. The workbook tests therefore say little about CSV, and that gap is the weakness I want to close.

I want one fixture that mirrors Measures, so the expectations can be checked against the workbook tests. The fixture has a header line "site;flow;pressure;when" and four data lines.
- The sites are North, North, South, South.
- The flow column holds 12.5, 13.0, 11.75 and " 14.25", keeping the leading space.
- The pressure column holds 3.1, 3.3, 2.9 and 3.6.
- The when column holds space-separated timestamps starting at 2024-01-15 10:30.

The flow and pressure values match B2:B4 and C2:C5 of Measures as the existing comments describe them. So B2:C3 should give 12.5, 3.1, 13.0, 3.3 in both formats, and BY_LINE from B2 with a step of 2 should land on 11.75 in both. The timestamps use the form that mapsEachCellType already shows parsing: "2024-01-15 10:30" becomes 10:30 on 15 January 2024.

The fixture is a string constant, SITES_CSV. It is written by a small csv helper that takes a file name and content and returns the File. A sites shortcut writes the shared fixture. The existing semicolon test switches to the csv helper, and its content and expectation stay the same. I prefer a plain Files.writeString wrapper over extending TestBooks. That class is written for workbooks, its write method takes a workbook callback, and a CSV has no workbook. The file already calls Files.writeString the same way, so this needs no new import.

I place the new cases next to their workbook twins instead of in one CSV block at the end. That way a reader sees the two formats side by side.

The first case follows the opening Measures test. It reads three ranges and expects the keys flow_0, site_0, pressure_0 in argument order:
- B2:C3 as Double gives 12.5, 3.1, 13.0, 3.3.
- A:A with no type gives "site", "North", "North", "South", "South". The header stays first and the list ends at the last filled line, as the comment on D:D says for workbooks.
- The header lookup column("pressure", "pressure") as Double gives 3.1, 3.3, 2.9, 3.6.

msgs must stay empty.

The second case follows the missing-column test. A required header lookup for "Nope" must record an error. I only assert that the text contains "The column Nope is not found". The workbook message ends with "on sheet Measures", and the name a CSV reports for its single sheet is something I have not pinned down. Asserting it would fix an arbitrary detail. The case then builds a separate GRIFMessages for the optional part. It reads an optional missing column, an optional range with no definition, and the site column. It expects no errors, a non-empty message list, and only the key site_0, the same result as the workbook test.

The third case follows mapsEachCellType and covers text conversion.
- column("when", "when") typed as LocalDateTime should give the four timestamps: 15 January at 10:30, 16:30 and 22:30, and 16 January at 10:30.
- D2 typed as Date should equal DateMapper.parseToDate("2024-01-15T10:30"), the same comparison the Types sheet test makes.
- A mapper of String::length on the site column gives 5, 5, 5, 5, since both North and South have five letters.
- B5 typed as Double, holding " 14.25", gives 14.25. That extends the leading-space rule beyond the single " 4" of the old test, to a value with a fraction.

The fourth case follows unexpectedValuesWarnAndTheReadGoesOn. The site column uses userDisplayType("North only") and expectedValues(List.of("north")). It should keep North, North and drop both South values. It should raise no errors, and msgs should contain "The value South is not one of the expected values: North only". A following B2 read must still give 12.5, which shows the warning does not stop the read.

The fifth case follows the recurrence test.
- With BY_COL(0, 2, 1), B2:B3 gives c_0_0 as 12.5, 13.0 and c_1_0 as 3.1, 3.3, because the shift moves one column right into pressure.
- With BY_LINE(0, 2, 2), B2 gives l_0_0 as 12.5 and l_1_0 as 11.75 from B4.

I leave BY_TAB out, because a CSV has only one sheet and there is nothing to step through.

Here is what changes for one input. Reading the fixture with column("pressure", "pressure") as Double is asserted nowhere today, so a CSV lookup that fell back to A1 parsing, or matched header text with a different case, would pass the suite. With the new cases that read must yield exactly 3.1, 3.3, 2.9, 3.6 and leave msgs empty. Likewise, a CSV reader that trimmed " 4" but failed on " 14.25" would also pass today. With the new cases it fails on B5.

I considered asserting that a text "2.7" read as Integer truncates to 2, as the workbook case does. But the text path may parse integers differently from a numeric cell, and that rule is not one I want to settle from a test. The same goes for reading C:C as Double, where the header "pressure" would not parse as a number. I keep to behaviour the workbook tests already fix, so each CSV case only states that the two formats agree.

Finally, the header comment says most tests read the Measures workbook. That stays true, but it should also mention the shared CSV fixture and the csv helper. No existing assertion is loosened. The old CSV test keeps its content and its expected list, and the only change to it is where its file comes from.

@@ -2,7 +2,9 @@
  * Checks that DataReadService turns an xlsx, xls or CSV file and a DataSet of DataRange fields
  * into a map of value lists, keyed by field code with occurrence suffixes, and that it reports
  * problems through GRIFMessages instead of failing. Most tests read the Measures workbook that
- * setUp writes into a fresh temporary folder, using the read helper, which wraps the ranges in a
+ * setUp writes into a fresh temporary folder. The CSV cases mirror them on the semicolon-separated
+ * SITES_CSV file, which the csv helper writes into the same folder. Both go through the read
+ * helper, which wraps the ranges in a
  * DataSet and returns computeValues. The msgs field collects every message of a test. JUnit makes
  * a new instance, and so a new msgs, for each test method, but reads within one test share it.
  */
@@ -45,6 +47,17 @@
     private File measures;
     private final GRIFMessages msgs = new GRIFMessages();
 
+    /**
+     * A CSV counterpart of the Measures sheet: B2:B4 and C2:C5 hold the same flow and pressure
+     * values, so the CSV cases can expect the same lists as the workbook ones. The last flow keeps a
+     * leading space, and the when column holds space-separated timestamps.
+     */
+    private static final String SITES_CSV = "site;flow;pressure;when\n"
+            + "North;12.5;3.1;2024-01-15 10:30\n"
+            + "North;13.0;3.3;2024-01-15 16:30\n"
+            + "South;11.75;2.9;2024-01-15 22:30\n"
+            + "South; 14.25;3.6;2024-01-16 10:30\n";
+
     @BeforeEach
     void setUp() throws IOException {
         measures = TestBooks.measures(dir);
@@ -66,6 +79,17 @@
      */
     private static DataRange.DataRangeBuilder column(String code, String name) {
         return DataRange.builder(code).userDisplayName(code).useRangeDefinition(false).columnName(name);
+    }
+
+    /** Writes content as a text file with the given name in the temporary folder. */
+    private File csv(String name, String content) throws IOException {
+        final File file = dir.resolve(name).toFile();
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    private File sites() throws IOException {
+        return csv("sites.csv", SITES_CSV);
     }
 
     @Test
@@ -91,6 +115,23 @@
     }
 
     @Test
+    void readsCsvA1RangesWholeColumnsAndNamedColumns() throws IOException {
+        final Map<String, List<?>> values = read(sites(),
+                DataRange.builder("flow").type(Double.class).range("B2:C3").build(),
+                DataRange.builder("site").range("A:A").build(),
+                column("pressure", "pressure").type(Double.class).build());
+        // Keys and their order follow the same rule as for a workbook.
+        assertEquals(List.of("flow_0", "site_0", "pressure_0"), List.copyOf(values.keySet()));
+        // B2:C3 is read row by row, giving the same list as on the Measures sheet.
+        assertEquals(List.of(12.5, 3.1, 13.0, 3.3), values.get("flow_0"));
+        // A:A keeps the header line as its first value and ends at the last line.
+        assertEquals(List.of("site", "North", "North", "South", "South"), values.get("site_0"));
+        // The header lookup starts below the header line, as in a workbook.
+        assertEquals(List.of(3.1, 3.3, 2.9, 3.6), values.get("pressure_0"));
+        assertTrue(msgs.isEmpty(), msgs.toString());
+    }
+
+    @Test
     void missingNamedColumnIsAnErrorUnlessTheRangeIsOptional() throws IOException {
         read(measures, column("x", "Nope").build());
         // An absent required column is recorded as an error in msgs; it is not thrown.
@@ -106,6 +147,25 @@
                 column("site", "Site").build())).build(), optionalMsgs).computeValues();
         // Optional ranges that can't be found, whether by a missing column or by having no
         // definition at all, leave a non-error message and produce no key, so only site_0 remains.
+        assertFalse(optionalMsgs.containsErrors());
+        assertFalse(optionalMsgs.isEmpty());
+        assertEquals(List.of("site_0"), List.copyOf(values.keySet()));
+    }
+
+    @Test
+    void missingCsvColumnIsAnErrorUnlessTheRangeIsOptional() throws IOException {
+        final File sites = sites();
+        read(sites, column("x", "Nope").build());
+        // Only the start of the message is checked, since a CSV has no sheet name of its own.
+        assertTrue(msgs.containsErrors());
+        assertTrue(msgs.toString().contains("The column Nope is not found"), msgs.toString());
+
+        final GRIFMessages optionalMsgs = new GRIFMessages();
+        final Map<String, List<?>> values = new DataReadService().read(sites, DataSet.builder().fields(List.of(
+                column("x", "Nope").optional(true).build(),
+                DataRange.builder("none").optional(true).build(),
+                column("site", "site").build())).build(), optionalMsgs).computeValues();
+        // As with a workbook, optional ranges that can't be found add no error and no key.
         assertFalse(optionalMsgs.containsErrors());
         assertFalse(optionalMsgs.isEmpty());
         assertEquals(List.of("site_0"), List.copyOf(values.keySet()));
@@ -160,6 +220,24 @@
     }
 
     @Test
+    void mapsCsvText() throws IOException {
+        final Map<String, List<?>> values = read(sites(),
+                column("when", "when").type(LocalDateTime.class).build(),
+                DataRange.builder("d").type(Date.class).range("D2").build(),
+                column("len", "site").mapper(String::length).build(),
+                DataRange.builder("f").type(Double.class).range("B5").build());
+        // Every CSV cell is text, so the timestamps are parsed like the text date on the Types sheet.
+        assertEquals(List.of(LocalDateTime.of(2024, 1, 15, 10, 30), LocalDateTime.of(2024, 1, 15, 16, 30),
+                LocalDateTime.of(2024, 1, 15, 22, 30), LocalDateTime.of(2024, 1, 16, 10, 30)), values.get("when_0"));
+        assertEquals(List.of(DateMapper.parseToDate("2024-01-15T10:30")), values.get("d_0"));
+        // North and South both have five letters.
+        assertEquals(List.of(5, 5, 5, 5), values.get("len_0"));
+        // The leading space before 14.25 doesn't stop it being read, fraction included.
+        assertEquals(List.of(14.25), values.get("f_0"));
+        assertTrue(msgs.isEmpty(), msgs.toString());
+    }
+
+    @Test
     void unexpectedValuesWarnAndTheReadGoesOn() throws IOException {
         final Map<String, List<?>> values = read(measures,
                 column("site", "Site").userDisplayType("North only").expectedValues(List.of("north")).build(),
@@ -172,6 +250,18 @@
         assertEquals(List.of(12.5), values.get("flow_0"));
         assertFalse(msgs.containsErrors());
         assertTrue(msgs.toString().contains("The value South is not one of the expected values: North only"));
+    }
+
+    @Test
+    void unexpectedCsvValuesWarnAndTheReadGoesOn() throws IOException {
+        final Map<String, List<?>> values = read(sites(),
+                column("site", "site").userDisplayType("North only").expectedValues(List.of("north")).build(),
+                DataRange.builder("flow").type(Double.class).range("B2").build());
+        // The same case-insensitive check and warning as for the Measures sheet.
+        assertEquals(List.of("North", "North"), values.get("site_0"));
+        assertEquals(List.of(12.5), values.get("flow_0"));
+        assertFalse(msgs.containsErrors());
+        assertTrue(msgs.toString().contains("The value South is not one of the expected values: North only"), msgs.toString());
     }
 
     @Test
@@ -198,10 +288,25 @@
     }
 
     @Test
+    void csvRecurrenceByColumnAndByLineGivesOneKeyEach() throws IOException {
+        final Map<String, List<?>> values = read(sites(),
+                DataRange.builder("c").type(Double.class).range("B2:B3").recurrent(true)
+                        .recurrence(new DataRecurrence(RecurrenceType.BY_COL, 0, 2, 1)).build(),
+                DataRange.builder("l").type(Double.class).range("B2").recurrent(true)
+                        .recurrence(new DataRecurrence(RecurrenceType.BY_LINE, 0, 2, 2)).build());
+        // BY_COL moves B2:B3 into the pressure column, C2:C3.
+        assertEquals(List.of(12.5, 13.0), values.get("c_0_0"));
+        assertEquals(List.of(3.1, 3.3), values.get("c_1_0"));
+        // BY_LINE moves B2 down two lines to B4, which holds 11.75.
+        assertEquals(List.of(12.5), values.get("l_0_0"));
+        assertEquals(List.of(11.75), values.get("l_1_0"));
+        assertTrue(msgs.isEmpty(), msgs.toString());
+    }
+
+    @Test
     void readsACsvFileWithSemicolons() throws IOException {
-        final File csv = dir.resolve("values.csv").toFile();
         // The lines are semicolon-separated. The space before 4 doesn't stop it being read as 4.0.
-        Files.writeString(csv.toPath(), "x;y\n1;2\n3; 4\n");
+        final File csv = csv("values.csv", "x;y\n1;2\n3; 4\n");
         // A2:B3 skips the x;y header line and reads row by row.
         assertEquals(List.of(1.0, 2.0, 3.0, 4.0), read(csv, DataRange.builder("v").type(Double.class).range("A2:B3").build()).get("v_0"));
     }
